When the Terror Bringer attacks, only its neck moves. The neck dips and comes back, but the beak keeps its idle chatter of at most 0.2 rad per jaw. The front limbs keep their walking swing, and when the mob stands still they do not move at all. The lunge therefore looks stiff and does not read as a bite.

During an attack, the beak should open wide and the front limbs should reach forward, in time with the neck's dip. Once the attack counter runs out, everything should go back to exactly the animation it has today.

Today func_225597_a_ reads entity.getAttackTicks() only in the neck branch. If the value is above 0, it sets the neck pitch to sin((10 - ticks) / 2.9). Otherwise it sets the pitch from headPitch converted to radians. Nothing else in the method looks at the attack counter.

The jaws always follow s = sin(age / 6) / 5, which works out to up = -|s| and down = |s|, so each jaw opens at most 0.2 rad. Both front limbs follow the walk cosine scaled by limbSwingAmount. For a Terror Bringer that attacks while standing still, the arms sit at zero and the beak keeps its small idle chatter, even at the moment the neck reaches the bottom of its dip. That mismatch is the weakness I want to fix. The attack counter is already passed into the model, and it only drives one part.

My plan is to turn the attack curve into something several parts share. I pull the expression sin((10 - ticks) / 2.9) into a private helper, getAttackSwing, which returns 0 when the counter is 0 or below. The neck, the jaws and both front limbs all read that one value. That keeps them in sync by construction. If someone later tunes the 2.9 or the 10, the beak and arms follow the neck automatically.

The neck branch keeps its condition, entity.getAttackTicks() > 0. It now assigns the helper's result, which is the same expression, so the neck behaves exactly as before.

I considered a second, independent timer for the jaw, for example a faster sine of the attack ticks. I decided against it. The neck comment already describes the curve as a dip and return over the counter: at 10 ticks it gives sin 0 = 0, at 5 ticks about 0.99, and at 1 tick about 0.04. That shape is exactly what a bite needs. The beak is widest when the neck is lowest, and it snaps shut as the neck comes back. A separate timer would only let the parts drift apart.

For the jaws, I keep the existing idle expressions untouched and add a gape on top: up gets the gape subtracted, down gets it added. The gape is Math.max(0, attackSwing) times a new constant, ATTACK_JAW_GAPE, set to 0.5.

Keeping the chatter underneath means the mouth does not jump when an attack starts or ends. At 10 ticks the swing is 0, so at 10 ticks the jaws look exactly like idle. For the front limbs I add a single armReach term to both arm_0 and arm_1. It is -Math.max(0, attackSwing) times ATTACK_ARM_REACH, set to 0.8. The sign is negative because a negative X rotation on these downward-hanging limbs swings them forward, toward the head.

I apply the reach equally to both arms, not with the diagonal phase the walk uses. A grab is a symmetric motion. The walk phase stays in the same expressions, so a mob that attacks while running still alternates its arms, just shifted forward.

I clamp with Math.max because of the sine's range. Over the counter values 1 to 10, the argument runs from 3.10 down to 0, so the sine stays at or above 0 there. If the counter ever runs above 10, though, the argument goes negative and the sine can turn negative too.

For the neck that is today's behaviour, and I leave it alone. For the jaws, a negative gape would push the two jaws through each other, and for the arms it would swing them backward. Neither makes sense, so those two uses clamp at 0. When the counter is 0 or below, the helper returns exactly 0.0F. Both additions then become 0, and the up, down, arm_0 and arm_1 values are identical to the current ones in every case.

Here is a worked example with limbSwingAmount 0 (standing still) and ageInTicks 0, so s = 0.

With 5 attack ticks, the current code gives neck pitch ≈ 0.99, and up, down, arm_0 and arm_1 are all 0. With the new lines, the neck is still ≈ 0.99. The jaw gape is about 0.99 × 0.5 ≈ 0.49, so up ≈ -0.49 and down ≈ 0.49. Both arms get about -0.99 × 0.8 ≈ -0.79.

With 10 attack ticks, or with no attack at all, both versions give 0 for every one of those parts. With 1 tick left, the swing is ≈ 0.04, so the jaws are almost closed and the arms are nearly back. That is the snap-and-recover shape I want.

Several comments need updating so they stay true. The class header says func_225597_a_ works from the walk cycle, age, look direction and attack counter. It should now say that the counter drives one lunge curve shared by neck, beak and front limbs.

The neck comment moves onto the shared curve. The front-limb comment and the jaw comment each get a sentence about the attack offset. That matters because "up = -|s| and down = |s|" is no longer the whole story during an attack.

The two new constants sit next to the fields as private static finals, each with a short comment. Their values are visual tuning, not protocol.

Nothing outside this class changes. The renderer constructs the model with the no-argument constructor, and that still works. The method signatures of func_225597_a_, setRotationAngle and func_225598_a_ stay the same. No new part or root is created, so the render method still draws body, leg0 and leg1 only.

The only new calls are Math.max on floats and MathHelper.func_76126_a, which the file already uses, so no imports are needed. getAttackTicks() keeps being called the same way as now, inside the same expression, so its return type does not matter here.

A test should pin down several things. First, with getAttackTicks() returning 0, the rotation values of up, down, arm_0, arm_1 and neck must match today's formulas exactly, for a few ageInTicks and limbSwing values. Second, with 5 ticks, up should be more negative and down more positive than the idle values by the same amount. That amount is 0.5 times the neck pitch, and both arms should be offset by -0.8 times the neck pitch. Third, at 10 ticks the offsets should be zero. Fourth, a counter of 11 should leave the jaws and arms at their idle values, while the neck takes the small negative sine as it does now.

@@ -3,8 +3,9 @@
  * two separate hind legs. The body carries the tail, two front limbs and a neck, and the neck
  * carries the head and a two-jaw beak. The constructor fixes every box, pivot and static bend
  * once. func_225597_a_ then rewrites only the pivot angles of the moving parts each frame, from
- * the walk cycle, age, look direction and the entity's attack counter. func_225598_a_ draws the
- * three roots, and every child follows its parent's pose.
+ * the walk cycle, age, look direction and the entity's attack counter. The attack counter drives
+ * one lunge curve that dips the neck, opens the beak and reaches both front limbs forward
+ * together. func_225598_a_ draws the three roots, and every child follows its parent's pose.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -44,6 +45,18 @@
     private final ModelRenderer leg2_r3;
     private final ModelRenderer leg1_r3;
 
+    /**
+     * Extra opening of each jaw, in radians, at the peak of the attack lunge. It is added on top
+     * of the idle chatter, so the beak never closes further than it does when idle.
+     */
+    private static final float ATTACK_JAW_GAPE = 0.5F;
+
+    /**
+     * Forward reach of both front limbs, in radians, at the peak of the attack lunge. It is added
+     * to the walk swing, so a running attack still alternates the limbs.
+     */
+    private static final float ATTACK_ARM_REACH = 0.8F;
+
     public TerrorBringerModel() {
         // The texture sheet is 128 by 128, so every func_78784_a offset below plus its box's
         // unwrapped size must fit inside it.
@@ -189,11 +202,13 @@
 
     @Override
     public void func_225597_a_(EntityTerrorBringer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // While attacking, neck pitch follows sin((10 - ticks) / 2.9). For example, 10 ticks gives
-        // sin 0 = 0, 5 ticks gives sin 1.72 ≈ 0.99 rad, and 1 tick gives sin 3.10 ≈ 0.04, a dip
-        // and return.
+        // While attacking, the lunge curve follows sin((10 - ticks) / 2.9). For example, 10 ticks
+        // gives sin 0 = 0, 5 ticks gives sin 1.72 ≈ 0.99, and 1 tick gives sin 3.10 ≈ 0.04, a dip
+        // and return. The neck pitch takes it directly, in radians; the beak and front limbs
+        // scale it below so all three stay in step.
+        float attackSwing = getAttackSwing(entity);
         if (entity.getAttackTicks() > 0) {
-            this.neck.field_78795_f = MathHelper.func_76126_a((10-entity.getAttackTicks()) / 2.9F);
+            this.neck.field_78795_f = attackSwing;
         }
         else {
             // The look pitch arrives in degrees and is converted to radians, for example 30 to
@@ -207,22 +222,40 @@
         this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // Each front limb shares the phase of the diagonally opposite hind leg: arm_0 with leg1
-        // and arm_1 with leg0.
-        this.arm_0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // and arm_1 with leg0. During an attack both limbs also reach forward together, by at
+        // most ATTACK_ARM_REACH at the peak of the lunge; the curve is clamped at 0 so they never
+        // swing backward.
+        float armReach = -Math.max(0.0F, attackSwing) * ATTACK_ARM_REACH;
+        this.arm_0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + armReach;
+        this.arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + armReach;
         // The tail runs one fifth as fast and one fifth as far as the legs, at most 0.28 rad.
         this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing / 5) * 1.4F * limbSwingAmount / 5.0F;
         // With s = sin(age / 6) / 5, upRotation is -s and downRotation is s, both within ±0.2.
         float upRotation = -MathHelper.func_76126_a(ageInTicks / 6) / 5.0F;
         float downRotation = MathHelper.func_76126_a(ageInTicks / 6) / 5.0F;
         // Both choices resolve to up = -|s| and down = |s|. The jaws therefore open symmetrically
-        // and close twice per sine period, about every 18.8 ticks.
-        up.field_78795_f = upRotation > 0 ? downRotation : upRotation;
-        down.field_78795_f = downRotation < 0 ? upRotation : downRotation;
+        // and close twice per sine period, about every 18.8 ticks. During an attack each jaw opens
+        // further by the clamped lunge curve times ATTACK_JAW_GAPE, so the beak is widest when the
+        // neck is lowest and snaps shut as it returns. Outside an attack the gape is 0.
+        float jawGape = Math.max(0.0F, attackSwing) * ATTACK_JAW_GAPE;
+        up.field_78795_f = (upRotation > 0 ? downRotation : upRotation) - jawGape;
+        down.field_78795_f = (downRotation < 0 ? upRotation : downRotation) + jawGape;
         // Yaw and roll share one sine of at most 0.125 rad. Because leg0 and leg1 are separate
         // roots, they stay still during this sway.
         body.field_78796_g = MathHelper.func_76126_a(ageInTicks/5) / 8.0F;
         body.field_78808_h = MathHelper.func_76126_a(ageInTicks/5) / 8.0F;
+    }
+
+    /**
+     * Returns the lunge curve shared by the neck, beak and front limbs, sin((10 - ticks) / 2.9),
+     * or 0 when the entity is not attacking. For counters above 10 it can turn negative, so the
+     * beak and limbs clamp it before use.
+     */
+    private float getAttackSwing(EntityTerrorBringer entity) {
+        if (entity.getAttackTicks() <= 0) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a((10-entity.getAttackTicks()) / 2.9F);
     }
 
     /**
